Copying from the calculator display can change the colours of the expression still on screen. Colour spans are removed so the clipboard gets plain text, and after a Copy they are put back by guesswork. One span is stretched over the whole text. Several spans are dealt out one per character in the order they are returned. When the colouring did not have exactly that shape, it comes back wrong: a coloured operator turns the whole line that colour, or colours slide onto the wrong digits. After a Copy, the display should look exactly as it did before. Cut is out of scope and keeps its current behaviour.

Before a Copy or Cut, onTextContextMenuItem collects every ForegroundColorSpan over the whole text and removes each one. It then lets the base class do the clipboard work. For Copy only, it puts the same span objects back. Once a span is removed, the text can no longer report where it was, and the current code never records that before removing it. So the restore step cannot know the original ranges and falls back on two assumptions.

The first assumption covers a single span. It is set from 0 to the current length with SPAN_EXCLUSIVE_EXCLUSIVE, so the whole text gets that colour. The second covers any other count. Spans go onto single characters in the order getSpans returned them, skipping line breaks, and characters past the number of spans get nothing. Both shapes are plausible for some colourings, but neither is guaranteed.

Take "12+3" with one span on the plus sign, range 2 to 3. Today, after Copy, that span lands on 0 to 4 and the whole expression shows the operator's colour. Now take the same text with two spans, one on "12" (0 to 2) and one on "+" (2 to 3). The loop puts the first span on index 0 and the second on index 1. The plus sign loses its colour, and the 2 takes the operator's colour. The display really changes, just because the user copied something.

There is a second, quieter loss. The original flags of each span are thrown away and replaced with SPAN_EXCLUSIVE_EXCLUSIVE. If the spans were created with other flags, they grow or stop growing differently as the user types next to them after a Copy. Nothing visible flags this right away, but it is the same root cause.

The cure is to remember, for each span, its start, end and flags before it is detached. After the base class returns, each span goes back on exactly that range with exactly those flags. A Copy does not modify the text, so the recorded offsets are still valid afterwards, and this restores the display to what it was. I keep the removal as it is, over the whole text, because the clipboard still needs plain text. The comment about the base class working on span-free text stays true.

I record into three int arrays indexed like fclist, read through getSpanStart, getSpanEnd and getSpanFlags on the same Editable that getSpans ran on. The recording happens in its own pass before the removal loop. Interleaving it would work too, but a separate pass keeps "what was there" apart from "take it away".

The restore moves into a small private method that takes the spans and the three arrays. That keeps onTextContextMenuItem readable, and the Copy branch shrinks to one call. It adds nothing public, and the listener setters and interfaces that TextController uses are untouched.

I considered keeping the existing shapes and only fixing their ordering, for example by sorting spans by position. That still cannot bring back a span that covered more than one character, or a single span that covered only part of the text. The information has to be captured before removal, and once it is captured, the guessing has no reason to stay. The two branches and their long comment about "12\n3" go away entirely.

Edge cases matter even though Copy leaves the text alone. A span that is not attached reports -1 for both ends. That cannot happen for spans just returned by getSpans, but I skip such entries rather than pass -1 to setSpan. I also clamp both ends to the current length and skip a span whose start ends up past its end. For Copy this changes nothing, but it keeps setSpan from throwing if the base class ever alters the text. When there are no colour spans, the arrays are empty and the restore does nothing, as the old loop did. Spans are reapplied in the order getSpans returned them, so relative priority among overlapping spans should stay as before.

Cut keeps its present behaviour: spans are removed and not restored, as the existing comment "(only for Copy)" states. Mapping ranges across the deleted selection would be a different change. The remaining text is probably recoloured by the controller's own text handling when the content changes, but that still has to be checked, and it is outside this task. The header comment of the class says spans are put back after a Copy. I make it say they go back on their original ranges with their original flags, since that is now the promise.

The Spannable import stays. It is harmless, and I would rather not touch imports beyond what the fix needs.

A test should set up an editable text such as "12+3" with colour spans on chosen ranges, including a single span covering only "+" and overlapping or multi-character spans. It should invoke the Copy menu item and then assert that each span's start, end and flags match what they were beforehand. It should check that the clipboard text carries no ForegroundColorSpan. It should also include a multi-line text like "12\n3" with three single-character spans, which must still come back on indexes 0, 1 and 3, just as today. Cut should be checked to still leave the text without colour spans, so that its behaviour is pinned as unchanged.

@@ -2,8 +2,8 @@
  * Edit text for the calculator display. On key events before the input method sees them, with no
  * selection and no mobile keyboard in use, it passes every key except Back to the hosting
  * activity. It reports caret moves and size changes to one optional listener each. For Copy and
- * Cut it strips colour spans so the clipboard receives plain text, then puts them back after a
- * Copy.
+ * Cut it strips colour spans so the clipboard receives plain text, then after a Copy puts each
+ * one back on the range it covered, with the flags it had.
  */
 package com.sec.android.app.popupcalculator.calc.view;
 
@@ -79,35 +79,46 @@
         // Remove all ForegroundColorSpans before copying or cutting.
         Editable text = getText();
         // Spans are collected over the whole text, so every colour span is removed before the
-        // clipboard action runs.
+        // clipboard action runs. The range and flags of each span are remembered first, because
+        // the text can no longer report them once the span is gone.
         ForegroundColorSpan[] fclist = text.getSpans(0, getText().length(), ForegroundColorSpan.class);
+        int[] starts = new int[fclist.length];
+        int[] ends = new int[fclist.length];
+        int[] flags = new int[fclist.length];
+        for (int k = 0; k < fclist.length; ++k) {
+            starts[k] = text.getSpanStart(fclist[k]);
+            ends[k] = text.getSpanEnd(fclist[k]);
+            flags[k] = text.getSpanFlags(fclist[k]);
+        }
         for (ForegroundColorSpan fc : fclist) {
             getText().removeSpan(fc);
         }
         // The base class performs the copy or cut on the text without spans.
         boolean ret = super.onTextContextMenuItem(id);
 
-        // Restore the ForegroundColorSpans afterwards (only for Copy)
+        // Restore the ForegroundColorSpans afterwards (only for Copy), each on its own range
         if (id == android.R.id.copy) {
-            int len = getText().length();
-            // A single span is put back across the whole current text, from 0 to its length.
-            if (fclist.length == 1) {
-                getText().setSpan(fclist[0], 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else { // one span per character, skipping line breaks
-                // r counts non-newline characters, so spans are put back in order and line breaks
-                // are skipped. With "12\n3" and three spans, they land on indexes 0, 1 and 3.
-                // Characters beyond the number of spans get none.
-                int r = 0;
-                for (int i = 0; i < len; ++i) {
-                    if (getText().charAt(i) == '\n') continue;
-                    if (r < fclist.length) {
-                        getText().setSpan(fclist[r], i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    ++r;
-                }
-            }
+            restoreColorSpans(fclist, starts, ends, flags);
         }
         return ret;
+    }
+
+    /**
+     * Puts each colour span back on the range it covered before the clipboard action, with the
+     * flags it had. With "12+3" and one span on "+", that span returns to 2..3 only.
+     */
+    private void restoreColorSpans(ForegroundColorSpan[] spans, int[] starts, int[] ends, int[] flags) {
+        Editable text = getText();
+        int len = text.length();
+        for (int k = 0; k < spans.length; ++k) {
+            // A span that was not attached reports -1 for both ends and is left out.
+            if (starts[k] < 0 || ends[k] < 0) continue;
+            // Copy does not change the text, but the bounds are kept inside it all the same.
+            int start = Math.min(starts[k], len);
+            int end = Math.min(ends[k], len);
+            if (start > end) continue;
+            text.setSpan(spans[k], start, end, flags[k]);
+        }
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
